The my-courses screen is described as letting the user enter the video course either by tapping a chapter or through a "继续学习" (continue learning) action. Only the first exists. The screen already knows which class and chapter the user was last on, and uses them to position the pager and list. But to resume, the user still has to find that row and tap it.

Add a continue-learning action to the toolbar that opens the video course at the saved class and chapter. It should appear only when the delivered data actually contains that chapter, so it never opens something stale or out of range.

Right now the activity receives a MyCourseWrapper from MyCourseViewModel. Each delivery replaces the wrapper field, calls notifyDataSetChanged on the page adapter, and jumps the ViewPager to wrapper.getClassIndex() without animation. While binding that page, the page adapter calls scrollToPosition(wrapper.getChapterIndex()) on its RecyclerView. The only way into VideoClassActivity is the item-child click listener on each chapter adapter. It reads chapterAdapter.getItem(index) and calls VideoClassActivity.start with the chapter's classId and chapterId and a trailing 0.

So the saved position is used only to point the user at the row. Resuming still takes a tap on a child view inside that row. The Javadoc on the class even names a "继续学习" entry alongside chapter taps, and nothing in the activity provides it. That gap is what I want to close.

Where to put the action? The layout binding gives me a toolbar, a tab layout, a pager and a state frame. I don't want to assume a button exists in the layout that the binding may not have. The toolbar already receives setNavigationOnClickListener, which makes it a Toolbar. Both the platform Toolbar and the androidx one expose getMenu() and setOnMenuItemClickListener with a boolean-returning listener.

Adding one MenuItem in code through getMenu().add("继续学习") keeps the whole feature in this activity. It needs no new resources and matches the label the class comment already uses. I keep the item in a field so the observer can toggle its visibility. The click listener compares against that field and ignores anything else, returning false.

I also considered going through onCreateOptionsMenu. That only works if the toolbar was installed as the support action bar, which this activity never does visibly. Another option was to reuse the pager's current page plus some chapter the user sees. But the saved indices are exactly what "continue" means here, and the page adapter already treats them as the resume point.

The core of the feature is resolving the saved indices to an actual chapter. The wrapper carries getClassIndex(), getChapterIndex() and getPageData(), and the page adapter indexes getPageData() by position and reads .chapters from each entry. A new private helper, findSavedChapter, checks classIndex against the page list size, then chapterIndex against that class's chapters size. It returns the chapter or null.

The bounds matter because the indices come from the view model and the page list from the same delivery. Nothing here promises they agree. Take a wrapper with classIndex 2 and two classes: under the present lines, setCurrentItem(2) is simply clamped by the pager and nothing crashes. A naive continue action doing get(2) would throw. With the helper it returns null and the action stays hidden. Negative indices get the same treatment.

Visibility is recomputed in the LiveData observer right after the pager jump, from the newly assigned wrapper. The field initialiser builds an empty wrapper with indices 0 and 0, so before any data arrives findSavedChapter returns null. I therefore set the item invisible at creation rather than relying on the first delivery.

Now a worked example. Suppose a delivery has two classes, class 1 has five chapters, classIndex is 1 and chapterIndex is 3. Today the pager lands on page 1, that list scrolls to row 3, and the user must tap a child view in that row. With the new lines, the toolbar shows "继续学习", and tapping it starts VideoClassActivity with chapters.get(3)'s classId and chapterId and 0. That is the same call a tap on row 3 would make.

If a later reload delivers only one class, the item disappears on that delivery instead of pointing past the end. The click listener also re-resolves the chapter at tap time instead of caching it. A tap that races a new delivery therefore still uses the wrapper currently held.

To keep both entry points behaving the same, I pull the VideoClassActivity.start call into a small openChapter method taking a ChaptersBean. The chapter click listener then becomes a single call with chapterAdapter.getItem(index). This keeps the trailing 0 argument in one place. Whatever it means to VideoClassActivity, both routes pass the same value, exactly as the row click does today, so row taps behave as before.

Nothing callers rely on changes. The static start(Context) keeps its signature, so CourseFragment's click handler still opens the screen. The existing test that opens MyCourseActivity and checks the top activity is unaffected. Tabs, page binding, scrolling and the reload listener are untouched. I update the header comment to mention the toolbar action, and I document the new field and helper. The chapter adapter's construction stays per bind.

The new lines need only android.view.MenuItem, for the field type and SHOW_AS_ACTION_ALWAYS. The lists in the helper use java.util.List fully qualified, the same way the field initialiser already spells out java.util.Collections. I assume getPageData() returns a List of ClassBean and that chapters is a List of ChaptersBean, since both are indexed with get and size or handed to the chapter adapter as such. That still has to hold when it compiles.

A test should pin down four things. With saved indices inside the data, the toolbar item is visible and tapping it makes VideoClassActivity the top activity. With classIndex or chapterIndex at or beyond the delivered sizes, the item is hidden. Before the first delivery, the item is hidden. Finally, a chapter row's child click still opens VideoClassActivity with that row's chapter.

@@ -3,13 +3,16 @@
  * MyCourseViewModel delivers a MyCourseWrapper through LiveData; each delivery replaces the
  * wrapper field, refreshes the pages and jumps to the saved class, while the page adapter scrolls
  * that class's list to the saved chapter. Tab titles read class names from the same wrapper, and a
- * click on a chapter row's child view opens VideoClassActivity at that class and chapter.
+ * click on a chapter row's child view opens VideoClassActivity at that class and chapter. A toolbar
+ * "继续学习" action, shown only while the saved class and chapter indices resolve to a chapter in
+ * the current wrapper, opens VideoClassActivity at that saved chapter.
  */
 package com.tellenix.ixbebex.course.mycourse;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,11 @@
      * pages rather than a null dereference.
      */
     private MyCourseWrapper wrapper = new MyCourseWrapper(0, 0, java.util.Collections.<MyCourseBean.ClassBean>emptyList());
+    /**
+     * Toolbar action that resumes the saved chapter; hidden until a delivery names a chapter that
+     * exists in its pages.
+     */
+    private MenuItem continueItem;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyCourseActivity.class));
@@ -45,6 +53,22 @@
         binding = MyCourseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        continueItem = binding.toolbar.getMenu().add("继续学习");
+        continueItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The initial wrapper is empty, so there is nothing to continue yet.
+        continueItem.setVisible(false);
+        binding.toolbar.setOnMenuItemClickListener(item -> {
+            if (item != continueItem) {
+                return false;
+            }
+            // Resolved again on click so a tap always uses the wrapper held right now.
+            MyCourseBean.ClassBean.ChaptersBean chapter = findSavedChapter();
+            if (chapter == null) {
+                return false;
+            }
+            openChapter(chapter);
+            return true;
+        });
         PageAdapter pageAdapter = new PageAdapter();
         binding.viewPager.setAdapter(pageAdapter);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
@@ -59,8 +83,35 @@
             pageAdapter.notifyDataSetChanged();
             // false jumps without a scroll animation, using the index from the new wrapper.
             binding.viewPager.setCurrentItem(wrapper.getClassIndex(), false);
+            // Only offered when the saved indices point at a chapter this delivery contains.
+            continueItem.setVisible(findSavedChapter() != null);
         });
         viewModel.subscribeToUnitChanges();
+    }
+
+    /**
+     * Chapter named by the wrapper's saved class and chapter indices, or null when either index is
+     * outside the delivered pages, e.g. classIndex 2 with only two classes.
+     */
+    private MyCourseBean.ClassBean.ChaptersBean findSavedChapter() {
+        java.util.List<MyCourseBean.ClassBean> pages = wrapper.getPageData();
+        int classIndex = wrapper.getClassIndex();
+        if (classIndex < 0 || classIndex >= pages.size()) {
+            return null;
+        }
+        java.util.List<MyCourseBean.ClassBean.ChaptersBean> chapters = pages.get(classIndex).chapters;
+        int chapterIndex = wrapper.getChapterIndex();
+        if (chapterIndex < 0 || chapterIndex >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(chapterIndex);
+    }
+
+    /**
+     * Opens the video course at the given chapter; shared by chapter clicks and the continue action.
+     */
+    private void openChapter(MyCourseBean.ClassBean.ChaptersBean chapter) {
+        VideoClassActivity.start(this, chapter.classId, chapter.chapterId, 0);
     }
 
     private static final class PageHolder extends RecyclerView.ViewHolder {
@@ -86,10 +137,8 @@
             // class's chapters.
             MyCourseChapterAdapter chapterAdapter = new MyCourseChapterAdapter(wrapper.getPageData().get(position).chapters);
             // Reacts to clicks on child views inside a chapter row, not on the row itself.
-            chapterAdapter.setOnItemChildClickListener((adapter, view, index) -> {
-                MyCourseBean.ClassBean.ChaptersBean chapter = chapterAdapter.getItem(index);
-                VideoClassActivity.start(MyCourseActivity.this, chapter.classId, chapter.chapterId, 0);
-            });
+            chapterAdapter.setOnItemChildClickListener((adapter, view, index) ->
+                    openChapter(chapterAdapter.getItem(index)));
             holder.binding.recyclerView.setAdapter(chapterAdapter);
             // Only the saved class's page scrolls; e.g. classIndex 2 and chapterIndex 5 scroll
             // page 2 to row 5 and leave other pages at the top.
